The city selection screen always opens with the list at its first row, whichever city the user picked last time. Anyone who checks the same city regularly has to scroll or use the letters again on every visit.

The screen should remember the city whose weather was last requested and open with the list at that city. The same should happen when a new list is delivered while the screen is open. A tap made without a connection should not count. If the search box holds text, the city is no longer listed, or the screen is being recreated, nothing should jump.

When the list is bound in onCreate, the cities are sorted with CityNameComparator, the adapter is set, the side bar is attached and the click listener is registered. Nothing after that chooses a position, so a freshly opened screen shows the list from row 0. showCityList ends the same way, and because it calls setAdapter as well, a list delivered later also starts from the top.

The information needed to do better is already there in onItemClick. The tapped row's cityCode is passed to CityWeatherCallback and to WeatherRequest, but this method stores it nowhere. So the need has two halves: keep that code somewhere that outlives the activity, and use it to position the list after each binding.

For storage I use a small private preferences file with a single string key. A field on the activity would be lost once the screen closes, and a static field would be lost with the process, whereas the habit I want to support runs across days. The data loader already writes the city JSON, but adding a user choice to that would mix bundled data with personal state, so I leave it alone.

I keep the city code and not the row number. A row number is only meaningful for one particular list in one particular order, and showCityList exists precisely because another list can arrive. With a code, the row is looked up against whatever adapter is set at that moment. If a city is gone from the list, the lookup returns -1 and the list stays where setAdapter left it.

Take a sorted list of three cities with the codes "c1", "c2" and "c3", where the user last asked for "c3". With the present lines the screen opens at row 0, showing "c1" first. With the new lines findCityRow returns 2 and setSelection(2) asks the list to start at "c3", as far as its length allows. If the stored code is "c9", no row matches, setSelection is not called, and the user sees row 0 as today.

Moving the list rather than pinning the last city to the top is deliberate. Pinning would break the name order that the sort establishes, and the side bar is handed this same list, so its letter lookup probably relies on that order. Selecting a row leaves the data and its order untouched. The lookup reads items through the list view, whose rows are the same ones onItemClick already casts to CityItem.

The moment of remembering matters. onItemClick sends a request only when NetworkUtil reports a connection; otherwise it shows "无网络". I store the code only in the connected branch, just before the request is executed. A tap that merely produces the no-network message has fetched nothing, so it should not displace the city that was really asked for. With "c3" stored, an offline tap on "c1" leaves "c3" in place, while a connected tap on "c1" replaces it. A request that fails after being sent still counts, because the choice of city was made either way.

The search box needs care. It has a CityTextWatcher attached, and typing there is how the user steers the list. If a new list arrives while text is present, jumping to a remembered city would work against what the user is doing. So scrollToLastCity returns early when the box is not empty. That requires reaching the box outside onCreate, which is why the local mEditContent becomes a private field assigned on the same line as before.

Recreation is the other case where the user already has a place in the list. After a rotation, Android normally restores the scroll position of a list view that has an id, and that restoration comes after onCreate. Asking for another row in between would put two position requests in competition. I therefore move the list in onCreate only when savedInstanceState is null, so a genuine first opening jumps and a recreated screen keeps whatever it restores. In showCityList there is no such check, since setting a new adapter there discards the current position anyway.

On a first visit there is no stored code, getString returns null and scrollToLastCity does nothing. If an item carried a null code, the comparison is written as cityCode.equals(item.cityCode), so it simply fails to match. Should two rows share a code, the first one wins. The lookup is a linear pass over the rows, done once per binding, which is modest next to the sort that runs immediately before it.

The preferences file name, "select_city", is new as far as this class goes; whether another part of the app already uses the same name still has to be checked, though a clash would matter only if the key "last_city_code" were shared too. The value is written with apply, so the tap does not wait for the disk and the request goes out without delay.

A test should pin down a few things: opening with a stored code that is listed starts the list at that row; opening with none, or with one that is missing, leaves it at the top; and a connected tap changes the stored code while an unconnected one does not. Two more cases protect the exceptions. Delivering a list through showCityList moves to the remembered city when the search box is empty and leaves the list alone when it holds text, and recreating the activity with a saved state asks for no new position in onCreate.

@@ -9,6 +9,7 @@
 package co.jaldera.showshow.floatwindow.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 	private TextView overlayText;
 	SectionIndexer sectionIndexer = null;
 	CityPresenter presenter;
+	private EditText mEditContent;
+	// Preferences file and key holding the code of the city whose weather was last requested from
+	// this screen. Only the code is kept; its row is looked up again for every list, since the
+	// list may differ between visits.
+	private static final String cityPrefsName="select_city";
+	private static final String lastCityCodeKey="last_city_code";
 	/**
 	 * Consulted only by scrollToSection, to accept text whose first character uppercases to one of
 	 * these 26 letters.
@@ -95,6 +102,56 @@
 		city.cityList.setAdapter(adapter);
 		city.sideBar.setListView(city.cityList);
 		city.cityList.setOnItemClickListener(city);
+		// The new adapter puts the list back at its first row, so the last requested city is
+		// looked up again.
+		city.scrollToLastCity();
+	}
+
+	private SharedPreferences cityPrefs()
+	{
+		return getSharedPreferences(cityPrefsName, Context.MODE_PRIVATE);
+	}
+
+	// Keeps the code of the city just requested, replacing the one kept before
+	private void rememberCity(String cityCode)
+	{
+		SharedPreferences.Editor editor = cityPrefs().edit();
+		editor.putString(lastCityCodeKey, cityCode);
+		editor.apply();
+	}
+
+	// Returns the row of the first city with the given code, or -1 if the list does not have it
+	private int findCityRow(String cityCode)
+	{
+		for (int row = 0; row < cityList.getCount(); row++)
+		{
+			CityItem item = (CityItem) cityList.getItemAtPosition(row);
+			if (cityCode.equals(item.cityCode))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the list to the city requested last, if there is one and it is listed
+	private void scrollToLastCity()
+	{
+		// Text in the search box means the user is already steering the list.
+		if (mEditContent.length() != 0)
+		{
+			return;
+		}
+		String lastCityCode = cityPrefs().getString(lastCityCodeKey, null);
+		if (lastCityCode == null)
+		{
+			return;
+		}
+		int row = findCityRow(lastCityCode);
+		if (row >= 0)
+		{
+			cityList.setSelection(row);
+		}
 	}
 	
 	private static void setWidgetVisible(boolean visible) {
@@ -147,7 +204,7 @@
 		// in the layout.
 		overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
 
-		EditText mEditContent = (EditText) findViewById(R.id.et_searcharea);
+		mEditContent = (EditText) findViewById(R.id.et_searcharea);
 		mEditContent.addTextChangedListener(new CityTextWatcher(this));
 
 		overlayText.setVisibility(View.GONE);
@@ -175,6 +232,11 @@
 			cityList.setAdapter(adapter);
 			sideBar.setListView(cityList);
 			cityList.setOnItemClickListener(this);
+			// A recreated screen keeps the position it restores; only a fresh one jumps.
+			if (savedInstanceState == null)
+			{
+				scrollToLastCity();
+			}
 		}
 	}
 
@@ -210,8 +272,11 @@
 		String cityCode=((CityItem)cityList.getAdapter().getItem(position)).cityCode;
 		CityPresenter cityPresenter=presenter;
 		CityWeatherCallback callback=new CityWeatherCallback(cityPresenter, cityCode);
-		if(NetworkUtil.getInstance(cityPresenter.context).isConnected())
+		if(NetworkUtil.getInstance(cityPresenter.context).isConnected()) {
+			// Only a city that is really requested becomes the one the list opens at.
+			rememberCity(cityCode);
 			new WeatherRequest(cityPresenter.context, cityCode).execute(callback);
+		}
 		else
 			cityPresenter.view.showMessage("无网络");
 	}
